The two free-space methods each carry their own copy of the same StatFs arithmetic: open the partition, hold back four blocks and multiply by the block size. The four is an unexplained literal in both places, so a change to the reserve, or to how the product is formed, has to be made twice and can drift. The script loader also mixes file reading with placeholder substitution in one long method and repeats the placeholder text. I want one definition of "usable bytes on a partition" and a loader that reads clearly. Every result, including the 0 for unmounted storage, must stay exactly as it is.

Today `getAvailableBytes` picks a directory, either the external storage path when the given path starts with it or the data directory otherwise. It then builds a `StatFs` on that directory, subtracts `4L` from `getAvailableBlocks()` and multiplies by `getBlockSize()`. `getExternalAvailableBytes` does the same three steps on `getExternalStoragePath()`, guarded by `isExternalStorageMounted()`, and returns 0 when storage is not mounted. Both bodies hold the same subtraction and multiplication. The reserve of four blocks appears twice as a bare literal, and only the first copy carries the comment that explains it.

The weakness is that the reserve and the long-arithmetic detail are a policy: they define what "available" means for this class. At the moment that policy is written out twice. If someone raises the reserve or reorders the multiplication in one method, the two methods start giving different answers for the same partition. The tests that compare both methods against `ShadowStatFs.BLOCK_SIZE * 16L` for the external case would probably catch that, but only for that one case.

I want a single private helper that takes a directory path and returns the usable bytes on it. The reserve becomes a named constant. The two explanatory comments, about the worked example and about int-to-long widening, move into that helper. They describe its arithmetic exactly, and they would otherwise be stranded in a method that no longer does the calculation. `getAvailableBytes` is left to choose the directory, and `getExternalAvailableBytes` is left to check the mount state. Each public method then states only what differs about it.

I considered the other option the code invites: have `getExternalAvailableBytes` call `getAvailableBytes(getExternalStoragePath())`. That would reuse the public method, but it runs the external path back through the `startsWith` check just to land on the same directory. It also ties the mounted-storage query to the path-routing logic, which has nothing to do with it. A helper keyed on the directory is the narrower shared piece, so I prefer it.

While I am in `getAvailableBytes`, I also want to stop calling `getExternalStoragePath()` twice in one expression. It builds the same string both times, once for the test and once as the chosen value. Holding it in a local makes the ternary read as "external or data directory" without the repetition. The comment above it about the trailing separator stays true, because the local holds the separator-terminated path.

The arithmetic must come out identical. The helper still computes `fs.getBlockSize() * availableBlocks`, where `availableBlocks` is a long equal to `getAvailableBlocks()` minus a long constant of 4. So the int block size is still widened before multiplying. Take a partition with 1000 free blocks of 4096 bytes: today the result is 996 × 4096 = 4,079,616, and through the helper it is the same 996 × 4096 = 4,079,616. The tests expect 16 blocks for the external path and 6 for a path elsewhere, which probably means the shadow reports 20 and 10 free blocks. Under the new code the external path still routes to the external directory, and "/elsewhere/b.jpg" still routes to the data directory. Both figures are unchanged, and the unmounted case still returns 0 without touching `StatFs`.

The script loader has a similar tangle. `readJsFile` declares `html` at the top and opens a `StringBuffer`. It reads every line without separators, closes the reader inside the try and prints the stack trace on any exception. Only then does it turn the buffer into `html` and run two `replaceAll` calls. The reading and the substitution are independent steps. I want the reading in its own private method that returns the joined text, so that `readJsFile` reads as "load, then resolve placeholders".

I will keep the reading behaviour exactly as it is. The reader is still closed only on the success path. A failure still only prints the trace and still hands back whatever was read so far, so the replacements still run on partial text. The existing comments on line joining and on failure handling move with the loop they describe.

For the substitution, I want the placeholder text defined once. The general placeholder becomes a constant, and the `/js` variant is built from it. That makes it visible that the specific form contains the general one, which is exactly why the order of the two replacements matters. The asset base URL becomes a constant too. I keep `replaceAll` rather than switching to `replace`. The placeholder holds no regex metacharacters, so the pattern matches the same text, but the second replacement string is built from the device's storage directory, and `replace` would treat a `$` or backslash in it differently. Changing that is not part of this tidy-up. The line that appends the data subdirectory to the external storage directory stays untouched, and so does the ordering comment, which remains accurate.

As an example, a script containing "_#QZSP#_/js/app.js" and "_#QZSP#_/lib.js" becomes, both before and after, "file:///android_asset/app.js" followed by the external-directory URL with "/lib.js" appended. The specific replacement still runs first and consumes the first occurrence before the general one sees it.

Nothing public changes. The method names and signatures stay, and so do the return values, the constructor that throws, `getExternalStoragePath` with its trailing separator, and `getRootPath`. The new constants and the two helpers are private. A test that would pin this down is the existing set of free-space assertions: external path, other path, mounted and unmounted. A further useful case is a script file with both placeholder forms and several lines, asserting the exact joined and substituted output. That would catch any accidental change to line joining or to the order of the replacements.

@@ -14,6 +14,17 @@
 
 public class StorageUtils {
 
+    /**
+     * Blocks held back from every free-space figure
+     */
+    private static final long RESERVED_BLOCKS = 4L;
+
+    private static final String SCRIPT_PLACEHOLDER = "_#QZSP#_";
+
+    private static final String ASSET_SCRIPT_PLACEHOLDER = SCRIPT_PLACEHOLDER + "/js";
+
+    private static final String ASSET_BASE_URL = "file:///android_asset";
+
     private StorageUtils() {
         throw new UnsupportedOperationException("cannot be instantiated");
     }
@@ -24,17 +35,11 @@
     public static long getAvailableBytes(String path) {
         // The external path ends with a separator, so only paths inside that directory count as
         // external; any other path is measured on the internal data partition.
-        String result = path.startsWith(getExternalStoragePath()) ? getExternalStoragePath() : Environment
-                .getDataDirectory().getAbsolutePath();
+        String external = getExternalStoragePath();
+        String result = path.startsWith(external) ? external : Environment.getDataDirectory()
+                .getAbsolutePath();
 
-        StatFs fs = new StatFs(result);
-        // Holds back 4 blocks; for example, 1000 free blocks of 4096 bytes report 996 × 4096 =
-        // 4,079,616 bytes.
-        long availableBlocks = fs.getAvailableBlocks() - 4L;
-
-        // The int block size is widened by the long block count, so the product is computed in
-        // long arithmetic.
-        return fs.getBlockSize() * availableBlocks;
+        return getFreeBytes(result);
     }
 
     /**
@@ -42,12 +47,24 @@
      */
     public static long getExternalAvailableBytes() {
         if (isExternalStorageMounted()) {
-            StatFs fs = new StatFs(getExternalStoragePath());
-            long availableBlocks = fs.getAvailableBlocks() - 4L;
-            return fs.getBlockSize() * availableBlocks;
+            return getFreeBytes(getExternalStoragePath());
         }
         // Reports no space when external storage is not mounted.
         return 0;
+    }
+
+    /**
+     * Free bytes on the partition holding dir, less the reserved blocks
+     */
+    private static long getFreeBytes(String dir) {
+        StatFs fs = new StatFs(dir);
+        // Holds back RESERVED_BLOCKS; for example, 1000 free blocks of 4096 bytes report
+        // 996 × 4096 = 4,079,616 bytes.
+        long availableBlocks = fs.getAvailableBlocks() - RESERVED_BLOCKS;
+
+        // The int block size is widened by the long block count, so the product is computed in
+        // long arithmetic.
+        return fs.getBlockSize() * availableBlocks;
     }
 
     /**
@@ -67,16 +84,25 @@
     }
 
     public static String readJsFile(String fileName) {
-        String html;
+        String html = readJoinedLines(fileName);
 
+        // The more specific "/js" placeholder is replaced first; if the general placeholder ran
+        // first, it would consume this one as well.
+        html = html.replaceAll(ASSET_SCRIPT_PLACEHOLDER, ASSET_BASE_URL);
+        html = html.replaceAll(SCRIPT_PLACEHOLDER,
+                "file://" + Environment.getExternalStorageDirectory() + "/data/com.qw.android/js");
+
+        return html;
+    }
+
+    /**
+     * Reads the file and joins its lines without separators
+     */
+    private static String readJoinedLines(String fileName) {
         StringBuffer buffer = new StringBuffer();
         try {
-
-            File localFile = new File(fileName);
-
-            BufferedReader reader = new BufferedReader(new FileReader(localFile));
+            BufferedReader reader = new BufferedReader(new FileReader(new File(fileName)));
             String line;
-
 
             // readLine drops the line terminators, so the lines are joined with no separator
             // between them.
@@ -84,24 +110,13 @@
                 buffer.append(line);
             }
 
-
             reader.close();
         } catch (Exception e) {
             // If reading fails, only the exception is printed, and whatever text was read so far
             // still goes through the replacements.
             e.printStackTrace();
         }
-        html = buffer.toString();
-
-        // The more specific "/js" placeholder is replaced first; if the general placeholder ran
-        // first, it would consume this one as well.
-        html = html.replaceAll("_#QZSP#_/js", "file:///android_asset");
-        html = html.replaceAll("_#QZSP#_",
-                "file://" + Environment.getExternalStorageDirectory() + "/data/com.qw.android/js");
-
-        return html;
-
-
+        return buffer.toString();
     }
 
 
